The alarm screen's seconds clock is driven by a background thread. It sleeps a full second after each reading, so it lags the real second and can skip a number now and then. The thread writes the time fields while the UI thread reads and adjusts them. It can also post one more update after the screen is destroyed. The clock on an alarm should tick exactly on each second and never jump. All of its work should happen on the UI thread, and it should stop cleanly when the screen goes away.

Today digitalClock starts a plain Thread that loops while clockRunning is true. Each pass sets mCalendar to the current time and copies HOUR, MINUTE, SECOND and AM_PM into the activity fields hour, minute, second and amPm. It then hands a Runnable to runOnUiThread that formats those fields into the four TextViews, and sleeps 1000 ms. The loop ignores where it falls inside the current second. Every pass also takes slightly longer than one second, because the calendar work and the post come on top of the sleep.

Timing is the first problem. The phase of the reading against the real second boundary is set by whenever onCreate ran, and it creeps later on every pass. Suppose a reading happens at 12:00:05.998. The next one comes a little more than a second later, at about 12:00:07.001. The display goes from 05 straight to 07 and 06 never appears. Between such skips the shown second changes up to almost a full second after the real one. For a clock on an alarm screen, a visible jump in the seconds looks broken.

The second problem is how the two threads share the fields. hour, minute, second and amPm are plain fields, written on the clock thread and read later on the UI thread. The UI Runnable also writes hour itself when it turns 0 into 12. Nothing makes the writes visible across threads or keeps them in step. If the UI thread is slow, the next pass can overwrite minute before the previous Runnable has read it, so one frame can pair the hour of one reading with the minute of the next. In practice this rarely shows, but it is a real race.

The third problem is shutdown. onDestroy sets the volatile clockRunning to false, but the thread is probably mid-sleep at that moment. When it wakes the pass is already over, but a pass that got past the flag check before onDestroy ran can still post one more Runnable that touches the views of a destroyed activity. Only once the flag check fails does it leave. Until then the thread also keeps the activity reachable through the anonymous classes.

The fix I want keeps all the clock work on the UI thread and schedules each tick for the start of the next wall-clock second. An android.os.Handler created with the activity does both. A self-rescheduling Runnable reads the time and formats it in the same step, then calls postDelayed(this, 1000 - now % 1000), where now is the System.currentTimeMillis value it just read. A tick at 05.998 waits 2 ms and the next one lands at about 06.000 showing 06. From then on each tick sits just after the boundary and waits close to 1000 ms. If a tick fires a few milliseconds late, say at 06.003, the delay shrinks to 997 and the following tick is back at 07.000, so the error never builds up. If now % 1000 is exactly 0 the delay is a full 1000, which is right.

The code itself suggests two other approaches, and I reject both. One is to keep the thread and just make the fields volatile. That fixes visibility but leaves the drift, the skipped second and the stray post after destroy. The other is to keep the thread and compute a sleep to the next boundary. That fixes the drift, but it keeps a second thread whose only job is to hop back onto the UI thread every second, and it still needs interrupt handling to stop promptly. A Handler on the main looper needs no synchronisation at all, and removeCallbacks stops it at once.

Because the tick now runs entirely on the UI thread, the fields hour, minute, second and amPm are written and read on one thread. I keep them as fields and keep assigning them. Other code in the package may read them, and the rest of the program is not mine to break. mCalendar stays as it is, including the lazy creation at the top of digitalClock. The 0-to-12 conversion, the hour > 12 check, the "%02d" formatting, the colons and the " PM"/" AM" text are carried over unchanged, so every displayed value is the same for a given moment. Only the timing and the thread change.

clockRunning also stays, still volatile, and now serves as a guard at the top of the tick: if it is false, the tick returns without drawing or rescheduling. onDestroy still sets it false. It also calls clockHandler.removeCallbacks(clockTick) when a tick exists, so a pending tick is dropped instead of firing into a dead activity. The call comes before pzAvoidAutoLock.cancleAvoidLock() and super.onDestroy(), which keep their order. I update the field's comment, because it currently talks about a clock thread that will no longer exist.

The Handler is a field initialised with new Handler(). Field initialisers run while the activity is constructed on the main thread, so it binds to the main looper. The no-argument constructor fits the vintage of the surrounding code, which already uses managedQuery. The Runnable is held in a second field, clockTick, so onDestroy can remove it. If digitalClock were ever called twice, the new code first removes the earlier tick before replacing it, so two chains of ticks cannot run at once. Today onCreate calls it once, so this is only a safeguard that costs three lines.

The first tick runs directly from digitalClock rather than being posted. digitalClock is called from onCreate on the UI thread, so the time is on screen before the first frame and there is no blank second. The old thread had a similar effect, posting its first update almost immediately.

There is an edge case in the wall clock itself. If the user or the network changes the system time while the alarm rings, currentTimeMillis jumps, but postDelayed runs on uptime. The next delay is always between 1 and 1000 ms and is recomputed from the new wall time on every tick, so the clock realigns within one tick instead of staying off phase. Calendar.getInstance is still used only once, so a time-zone change during the ring is handled exactly as before.

Apart from the clock code, the header comment and the one import for Handler, nothing else in the activity changes. The countdown, the players, the cursor, the teardown in stopPlaylist, snoozeAlarm and beginPlaylist, and the alarm's handoff from CheckAlarm are untouched. The alarm test that rings and then calls snoozeAlarm(null) behaves the same; the clock never took part in it. The header comment says the clock is "updated by a background thread", and that stops being true, so I reword it to say the clock ticks on the UI thread each second.

A test should pin down three things. First, with the main looper paused and the clock at 12:00:05.998, advancing 2 ms shows 06 in the seconds view, and advancing another 1000 ms shows 07, with no second skipped. Second, the hour view reads "12:" when Calendar.HOUR is 0. Third, after the activity is destroyed, the main looper has no pending clock callbacks and the views stop changing. A Robolectric-style setup can advance both the system clock and the looper, so these checks are cheap to write.

Altogether the rewrite touches the header comment, the imports, the clock fields and their comments, the body of digitalClock, and onDestroy. Every one of those changes serves only the clock's timing and threading.

@@ -1,6 +1,6 @@
 /*
- * Full-screen alarm that rings when an alarm fires, showing a seconds clock updated by a
- * background thread. Playlist ID 0 loops the bundled calm track; any other ID reads that
+ * Full-screen alarm that rings when an alarm fires, showing a seconds clock that ticks on the UI
+ * thread at the start of every second. Playlist ID 0 loops the bundled calm track; any other ID reads that
  * MediaStore playlist into a cursor and plays its tracks in order, wrapping to the first after the
  * last. A countdown snoozes the alarm when the duration runs out. The stop, snooze and begin
  * buttons, the countdown and a failed playlist read all share one teardown: mark the alarm ended,
@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +51,19 @@
 	int theSongIDIwantToPlay;
 	int failedSongs;
 	/**
-	 * Volatile so the clock thread sees onDestroy setting it false and leaves its loop.
+	 * Checked at the start of every clock tick; onDestroy sets it false so no tick draws or
+	 * reschedules after the activity is gone.
 	 */
 	volatile boolean clockRunning = true;
+	/**
+	 * Runs the clock ticks on the UI thread. Created with the activity, so it is bound to the main
+	 * looper.
+	 */
+	Handler clockHandler = new Handler();
+	/**
+	 * The self-rescheduling clock tick, kept so onDestroy can remove it from clockHandler.
+	 */
+	Runnable clockTick;
 	/**
 	 * Set by every exit path so the countdown's onFinish does not snooze an alarm that has already
 	 * ended.
@@ -123,54 +134,52 @@
 		viewSS.setTypeface(tf);
 		viewAA.setTypeface(tf);
 
-		// The thread writes hour, minute, second and amPm into fields, then posts a Runnable that
-		// formats them on the UI thread, once per second.
-		Thread t = new Thread(new Runnable() {
+		// Every tick runs on the UI thread: it reads the time into hour, minute, second and amPm
+		// and formats them straight away, so no other thread writes those fields while they are
+		// shown. Each tick schedules the next one for the start of the following second, so the
+		// display neither drifts nor skips a second.
+		if (clockTick != null) {
+			clockHandler.removeCallbacks(clockTick);
+		}
+		clockTick = new Runnable() {
 			@Override
 			public void run() {
-				while (clockRunning) {
-
-					mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-					hour = mCalendar.get(Calendar.HOUR);
-					minute = mCalendar.get(Calendar.MINUTE);
-					second = mCalendar.get(Calendar.SECOND);
-					amPm = mCalendar.get(Calendar.AM_PM);
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							if (hour > 12) {
-								hour = hour - 12;
-							}
-
-							// Calendar.HOUR reports noon and midnight as 0
-							if (hour == 0) {
-								hour = 12;
-							}
-
-							viewHH.setText(String.format("%02d", hour) + ":");
-							viewMM.setText(String.format("%02d", minute) + ":");
-							viewSS.setText(String.format("%02d", second));
-
-							// Calendar.AM_PM is 1 for PM and 0 for AM.
-							viewAA.setText(amPm == 1 ? " PM" : " AM");
-							
-						}
-					});
-
-					try {
-
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
-		t.start();
+				if (!clockRunning) {
+					return;
+				}
+
+				long now = System.currentTimeMillis();
+				mCalendar.setTimeInMillis(now);
+
+				hour = mCalendar.get(Calendar.HOUR);
+				minute = mCalendar.get(Calendar.MINUTE);
+				second = mCalendar.get(Calendar.SECOND);
+				amPm = mCalendar.get(Calendar.AM_PM);
+
+				if (hour > 12) {
+					hour = hour - 12;
+				}
+
+				// Calendar.HOUR reports noon and midnight as 0
+				if (hour == 0) {
+					hour = 12;
+				}
+
+				viewHH.setText(String.format("%02d", hour) + ":");
+				viewMM.setText(String.format("%02d", minute) + ":");
+				viewSS.setText(String.format("%02d", second));
+
+				// Calendar.AM_PM is 1 for PM and 0 for AM.
+				viewAA.setText(amPm == 1 ? " PM" : " AM");
+
+				// Wait only for the rest of the current second, for example 250 ms when this tick
+				// ran at 12:00:05.750, so the next tick lands on 12:00:06.000.
+				clockHandler.postDelayed(this, 1000 - now % 1000);
+			}
+		};
+
+		// The first tick runs now so the time is on screen as soon as the alarm appears.
+		clockTick.run();
 	}
 
 	private void playCalmMusic() {
@@ -395,9 +404,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Ends the clock loop and releases the screen-lock hold taken in onCreate before the
-		// activity goes away.
+		// Stops the clock ticks, drops any pending one, and releases the screen-lock hold taken
+		// in onCreate before the activity goes away.
 		clockRunning = false;
+		if (clockTick != null) {
+			clockHandler.removeCallbacks(clockTick);
+		}
 		pzAvoidAutoLock.cancleAvoidLock();
 		super.onDestroy();
 	}
